When the now-playing sheet is pulled up, the toolbar, its background and the library content behind it always fade, down to 40% opacity once the sheet is fully open. Some users find this fading distracting and would rather keep the screen behind the player fully opaque. There is no way to turn it off. Player screens should offer a switch for this fading that they can expose in their menus. The choice should be remembered across launches and shared by every player screen. It should take effect immediately, even while the sheet is open. Fading stays on by default.

Today the bottom sheet listener's applySlideOffset does all the visual work for every slide offset. Part of that work fades the screen behind the sheet. It computes invOffset as 1.0f - 0.6f * slideOffset and applies it to three things: the toolbar alpha, the contentView alpha, and the action bar background alpha (as invOffset * 255, and only when toolbarBackground and actionBarBackground are both set). The factor is fixed in those lines and nothing outside them can change it, so the fade cannot be switched off.

Two examples show the range. At offset 0 invOffset is 1.0, so the background alpha is 255. At offset 1 invOffset is 0.39999998f in float arithmetic, just under 0.4, so the background alpha is (int)(invOffset * 255) = 101. Once the sheet settles expanded, onExpanded calls applySlideOffset(1.0f), so the screen behind stays at 0.4 for as long as the sheet is open.

I want a stored option, on by default. While it is off, those three alphas are held at full opacity at every offset. Everything else in applySlideOffset should stay exactly as it is. That covers the status bar handling and command 22, the queueView alpha, the scrim and artwork tint, the gradient controller, the title and subtitle fades, and the bottom bar translation. The option is about the library behind the player, not about the player's own transitions, so only those three alphas are in scope.

I will move the three-alpha fade out of the anonymous listener into a private method on the activity, applySheetDimming(float). It keeps the same formula and the same toolbarBackground/actionBarBackground guard. The only difference is that invOffset becomes 1.0f when fading is off. applySlideOffset then calls this method where the inline block used to be.

The fade has to live on the activity rather than stay inside the listener because the setter needs to reapply it. The listener is an anonymous DTBottomSheetBehavior.a_2, and its private helpers cannot be reached from a method on the activity. An outer private method can be called from both places. The listener already reads outer fields freely, such as toolbar, contentView, actionBarBackground and bottomOffset, so this fits how the code is already written.

To reapply right away, the setter needs the sheet's current offset. I will record it in a new lastSlideOffset field, set first thing in applySlideOffset. Every path runs through that method: live slides through a(View, float), and the settled states through onExpanded with 1.0f and onCollapsed with 0.0f. So the field always holds the last offset that was drawn. It starts at 0.0f, which matches a collapsed sheet.

For the stored value I will use Prefs, the same way the battery dialog does: Prefs.getBoolean with a default, and Prefs.putBoolean with the application context. The key gets a protected static String next to cloudPlaylistsPromptedKey, following that field's style, so subclasses can refer to it if they build their own menu entry. This is a new key, so no existing stored setting changes meaning.

Reading preferences on every slide callback is wasteful, since onSlide fires many times per drag. So I will cache the value in a Boolean that stays null until the first read. I am making that cache static, deliberately, on the same model as initialized and promptShown, which their field comment says are shared across instances and survive recreation. If the cache were an instance field, an activity sitting in the back stack would keep its old copy after the user changed the setting in another player screen. A static field lets a single setter call reach every screen in the process.

The public surface is a protected getter, isDimBehindSheetEnabled, and a protected setter, setDimBehindSheetEnabled(boolean). The setter updates the cache, writes the preference, and calls applySheetDimming(lastSlideOffset). It only does that last step when toolbar and contentView are non-null, because a subclass might call it before its layout exists, and applySheetDimming calls setAlpha on both without checks, just as the current inline code does. The getter lets subclasses show a checked state in a menu item.

Two edge cases matter. If the setter runs while the sheet is collapsed, lastSlideOffset is 0.0f and invOffset is 1.0f either way, so nothing visibly changes, which is correct. If the user turns fading off while the sheet is fully expanded, the toolbar and content jump from 0.4 straight to 1.0 at once, instead of waiting for the next slide. Turning it back on at offset 1 puts them back at 0.4 and the background alpha at 101. I also update the actionBarBackground field comment, since its alpha now follows the sheet only while fading is on.

Nothing changes for existing subclasses such as SongsActivity, FoldersActivity or LockPlayerActivity. They extend this class without overriding anything involved here, and the default is true, so they keep today's fade exactly until someone calls the setter. No existing field, key or method changes name or meaning.

A test should check four things. First, with the default preference, an offset of 1.0 still gives toolbar and content alpha 0.4 and background alpha 101. Second, with fading off, offsets 0.5 and 1.0 both give alpha 1.0 and 255, while queueView, titleView2 and subtitleView still follow the offset as before. Third, calling the setter with the sheet expanded changes the alphas immediately. Fourth, a second activity instance sees the new value without any preference reload, and calling the setter before the views are inflated does not throw.

@@ -95,6 +95,13 @@
  private static boolean initialized = false;
  private static boolean promptShown = false;
 
+ /**
+  * Whether the toolbar and content fade behind the now-playing sheet; null until first read from
+  * preferences. Static like the flags above, so a change made in one player screen reaches every
+  * other one in the process.
+  */
+ private static Boolean dimBehindSheet = null;
+
  //
  // Animation setting
  //
@@ -106,6 +113,12 @@
  //
 
  protected static String cloudPlaylistsPromptedKey = "CloudPlaylistsPrompted";
+
+ //
+ // Now-playing sheet
+ //
+
+ protected static String dimBehindSheetKey = "DimBehindPlayerSheet";
 
  //
  // UI constants
@@ -141,9 +154,15 @@
  private com.google.android.vending.licensing.d licenseChecker = null;
 
  /**
-  * Its alpha follows the bottom sheet, but only while toolbarBackground is also set.
+  * Its alpha follows the bottom sheet, but only while toolbarBackground is also set; with sheet
+  * fading turned off it is held at full opacity.
   */
  private ClippedColorDrawable actionBarBackground = null;
+ /**
+  * The last offset drawn by the sheet listener, so a change to the fading option can be shown at
+  * once; 0 matches a collapsed sheet.
+  */
+ private float lastSlideOffset = 0.0f;
  private DrawerLayout drawerLayout = null;
  private ActionBarDrawerToggle drawerToggle = null;
  private android.support.design.widget.q navigationView = null;
@@ -622,6 +641,44 @@
  }
 
  /**
+  * Fades the toolbar, its background and the content view as the now-playing sheet rises, unless
+  * fading is turned off; then they stay fully opaque at every offset.
+  */
+ private void applySheetDimming(float slideOffset) {
+  // Example: offset 0 keeps everything at 1.0 (alpha 255), and offset 1 leaves 0.4 (alpha 102).
+  float invOffset = isDimBehindSheetEnabled() ? (1.0f - 0.6f * slideOffset) : 1.0f;
+  if ((toolbarBackground != null) && (actionBarBackground != null)) {
+   actionBarBackground.setAlpha((int) (invOffset * 255));
+  }
+  toolbar.setAlpha(invOffset);
+  contentView.setAlpha(invOffset);
+ }
+
+ /**
+  * Whether the screen behind the now-playing sheet fades as the sheet opens; true unless turned
+  * off.
+  */
+ protected boolean isDimBehindSheetEnabled() {
+  if (dimBehindSheet == null) {
+   dimBehindSheet = Prefs.getBoolean(getApplicationContext(), dimBehindSheetKey, true);
+  }
+  return dimBehindSheet;
+ }
+
+ /**
+  * Turns fading behind the now-playing sheet on or off, stores the choice and applies it at the
+  * sheet's current offset.
+  */
+ protected void setDimBehindSheetEnabled(boolean enabled) {
+  dimBehindSheet = enabled;
+  Prefs.putBoolean(getApplicationContext(), dimBehindSheetKey, enabled);
+  // Skipped until the views exist; the next slide applies the choice then.
+  if ((toolbar != null) && (contentView != null)) {
+   applySheetDimming(lastSlideOffset);
+  }
+ }
+
+ /**
   * Turns bottom sheet movement into the now-playing transitions: one a callback receives each
   * slide offset and the other receives each settled state.
   */
@@ -646,6 +703,9 @@
   }
 
   private void applySlideOffset(float slideOffset) {
+   // Remembered so setDimBehindSheetEnabled can redraw at this offset.
+   lastSlideOffset = slideOffset;
+
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
     // The threshold is 1 minus bottomOffset over the sheet height: bottomOffset 168 on a 1680
     // sheet gives 0.9, and a bottomOffset of 0 gives 1.0, so only full expansion crosses it.
@@ -678,13 +738,7 @@
     }
    }
 
-   // Example: offset 0 keeps everything at 1.0 (alpha 255), and offset 1 leaves 0.4 (alpha 102).
-   float invOffset = (1.0f - 0.6f * slideOffset);
-   if ((toolbarBackground != null) && (actionBarBackground != null)) {
-    actionBarBackground.setAlpha((int) (invOffset * 255));
-   }
-   toolbar.setAlpha(invOffset);
-   contentView.setAlpha(invOffset);
+   applySheetDimming(slideOffset);
    // The queue never fades below 0.03, even when fully collapsed.
    queueView.setAlpha(Math.max(slideOffset, 0.03f));
    if (isMiniPlayerVisible()) {
